Refreshing the subjects list with the activity's own subjects empties the list instead of showing them. The fragment keeps the same list object the activity holds, so a refresh clears the items it is about to add back. This leaves an empty list on screen and also wipes the activity's loaded subjects. A refresh should show exactly the items passed in and leave the caller's list untouched.

In `onCreateView` the static `subjects` field is assigned straight from `activity.getSubjects()`, so it is the same `ArrayList` object the activity holds, not a copy. That same object is handed to the `SubjectListAdapter`. Later `refreshListView` calls `subjects.clear()` and then `subjects.addAll(items)`. The home activity refreshes the list by passing `getSubjects()`, which is the very list `subjects` already points to. In that case `clear()` empties `items` as well, and `addAll` adds nothing back.

Take an activity that has loaded three subjects. The fragment is created and then the activity calls `refreshListView(context, getSubjects())`. Today the log line reports "Refreshing ListView with 3 subjects.", but after the clear and add the list holds 0 items. The empty message becomes visible and the activity's own list is now empty too. After the fix, the three items are copied before anything is cleared. The adapter then shows 3 subjects, the empty message is hidden, and the activity's list still holds its 3 items.

There are two causes, and I want to remove both. The first is the shared reference created in `onCreateView`. I take a copy of the activity's list there, but keep `null` as `null`, because the comment and the progress-bar logic depend on `null` meaning "not loaded yet". Copying also stops the other kind of refresh from damaging the activity. The activity probably clears by passing a fresh empty list, and today that empties its real subjects through the alias. The second cause is inside `refreshListView` itself, which is static and public and can be handed any list. I snapshot `items` into a new list before clearing, so the method is correct even if some other path leaves `subjects` and `items` as the same object.

I considered two cheaper fixes. One is to skip the clear when `subjects == items`. That only handles the exact-alias case, and the fragment would still be editing the activity's data. The other is to replace the static field with a fresh list on every refresh. That would break the link between `subjects` and the adapter unless `setSubjects` is always called, which it is here. Even so, the clear-and-refill pattern is already used and keeps the existing behaviour, so I keep it and just feed it a stable source.

Edge cases: an empty `items` still shows the empty message, and `subjects` being `null` still gets a new list before use. The adapter still receives `subjects` through `setSubjects`, so `SubjectsFragment.adapter.getItem(...)` still returns what it does today. The method's Javadoc should say the items are copied. A test should check two things. Calling `refreshListView` with the activity's own subjects list keeps the adapter's count equal to that list's size. A refresh with an empty list leaves the activity's `getSubjects()` contents unchanged.

@@ -76,7 +76,10 @@
 
         // Null means the subjects have not loaded yet. The progress bar stays visible until
         // cancelLoadingIndicators or a refresh.
-        subjects = activity.getSubjects();
+        // Keep a copy rather than the activity's own list: refreshListView clears and refills
+        // this list, which must not empty the activity's subjects or the items being added.
+        ArrayList<Subject> loadedSubjects = activity.getSubjects();
+        subjects = loadedSubjects == null ? null : new ArrayList<Subject>(loadedSubjects);
 
         progressBar.setVisibility(subjects == null ? View.VISIBLE : View.GONE);
         // Going back to the top level clears the selection, so the lower fragments start with no
@@ -206,10 +209,14 @@
      * Refresh the subjects list view with its new items.
      *
      * @param context The context.
-     * @param items The new items.
+     * @param items The new items. They are copied, so the caller's list is never modified.
      */
     public static void refreshListView(Context context, ArrayList<Subject> items) {
         Log.d("SubjectsFragment.refreshListView", String.format("Refreshing ListView with %s subjects.", items.size()));
+
+        // Snapshot the new items first: they may be the very list held in subjects, and
+        // clearing it would otherwise leave nothing to add back.
+        ArrayList<Subject> newItems = new ArrayList<Subject>(items);
 
         // Remove all from the list
         if (subjects == null)
@@ -217,7 +224,7 @@
         subjects.clear();
 
         // Add them all back in
-        subjects.addAll(items);
+        subjects.addAll(newItems);
 
         // Update the adapter's dataset
         adapter.setSubjects(subjects);
